When an upload finishes, Cancel fills the progress bar and closes the dialog a moment later. If the same dialog is shown again within that moment, for the next save, the delayed close still fires and the new progress dialog disappears almost at once. Calling Cancel twice also queues two closes. Showing the dialog again should keep it open, and repeated Cancel calls should close it only once.

Cancel sets the progress view to 100 and then posts a fresh anonymous Runnable on progressV with postDelayed and a 200 ms delay. That Runnable only calls dismiss(). Nothing keeps a reference to it, so nothing can withdraw it. The dialog object is meant to be reused: BaseFragment holds it in a public uploadDailog field and calls show("正在保存图片...") whenever a save starts. A caller that finishes one save and starts the next right away calls Cancel and then show(title) in quick succession. The posted close does not care which showing it belongs to.

For example, Cancel at t=0 followed by show("…") at t=100 ms leaves the dismiss to run at t=200 ms. The second showing closes after about 100 ms, and every later setLimit call is then dropped because isShowing() is false. Two Cancel calls at t=0 and t=150 ms queue dismisses at 200 ms and 350 ms. A re-show at 250 ms is killed by the second one. After the fix the first case stays open. In the second case only the 350 ms dismiss remains, because the second Cancel withdraws the earlier one. A re-show at 250 ms then withdraws that one as well.

The cause is that the delayed work cannot be identified. I keep a single final Runnable field that calls dismiss(), so View.removeCallbacks can take it back. Cancel first removes any pending instance and then posts it again, so at most one close is ever queued and the 200 ms delay counts from the latest Cancel. The 200 ms stays as it is, because the existing comment explains that the full bar should stay visible for that long.

The withdrawal on showing belongs in show() rather than only in show(String). Dialog.show() is public, and any caller could use it directly. Overriding it to remove the pending Runnable before super.show() covers both paths, because show(String) already ends by calling show(). I considered a flag checked inside the Runnable, but removing the callback is simpler and leaves nothing stale in the view's message queue.

Some edge cases remain. The field initializer's anonymous class calls the outer dismiss(), which is safe because it runs only when posted. progressV is bound in the constructor through ButterKnife, so it is non-null by the time show() or Cancel can run. A direct dismiss() after Cancel still leaves the Runnable queued, but a second dismiss on a closed dialog does nothing, and a later show removes it anyway. The comment in Cancel needs a note about the withdrawal. A test should call Cancel, then show within 200 ms, advance the looper past the delay, and assert that isShowing() is still true. A second test should call Cancel twice and assert that only one dismissal happens.

@@ -39,16 +39,21 @@
         }
     }
 
+    // Pending dismiss posted by Cancel; kept so a later Cancel or show can withdraw it.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public void Cancel(){
         // Fills the bar to 100, then posts the dismiss on the progress view with a 200 ms delay.
         // The full bar therefore stays on screen for that long before the dialog closes.
+        // A dismiss still pending from an earlier Cancel is withdrawn first, so only one is queued.
+        progressV.removeCallbacks(dismissRunnable);
         progressV.setLimit(100);
-        progressV.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },200);
+        progressV.postDelayed(dismissRunnable, 200);
     }
 
     public void setNormLimit(int limit) {
@@ -60,6 +65,14 @@
     public void show(String title) {
         titleTv.setText(title);
         show();
+    }
+
+    @Override
+    public void show() {
+        // A dismiss still pending from an earlier Cancel would otherwise close this new showing
+        // within 200 ms, so it is withdrawn before the dialog appears.
+        progressV.removeCallbacks(dismissRunnable);
+        super.show();
     }
 
     public UploadDailog(Context context) {
